Looking up a stored animal problem by key fails badly when the key is wrong. If nothing is stored under the key, or the key belongs to a different problem type, the service dereferences a missing pair or makes a bad cast. The caller probably gets an opaque server error instead of a clear answer.

The /get/{problemKey} endpoint should answer "not found" with a short plain-text reason in both cases, and log a warning. The /new/ endpoint should report a clear server-side failure if its generator ever yields something other than an animal problem.

The service has two read endpoints. `getProblem` asks the generator for a fresh problem, logs its key and casts it to `AnimalProblem`. `getProblemByProblemKey` calls `getProblemProvider().getProblemSolutionPairByKey(problemKey)`, takes `getProblem()` from the result, logs its key and casts it to `AnimalProblem`. That second method has no check on either step, and its own comment admits the gap: a key from another problem type would make the cast throw.

A client can reach that path with any integer. If no pair is stored under the key, the provider probably returns null, as a map-backed store would, and `.getProblem()` throws a NullPointerException. If the key belongs to a pair of another type, `(AnimalProblem) problem` throws a ClassCastException. Neither is a JAX-RS exception, so the container most likely turns both into a generic 500. In the missing-key case, the INFO log line for a "requested" problem is never reached, so the log shows nothing useful. For a client, asking for a key that is not an animal problem is a "not found" situation, not a server fault, and the response should say so.

Example: a request for /get/42 where nothing is stored under 42. Today it ends in a NullPointerException inside `getProblemByProblemKey`. With the change it ends in a 404 whose plain-text body reads "Animal problem 42 not found: no problem is stored under this key", and a WARNING is logged. A request for /get/7 where 7 holds a problem of another type fails today at the cast. With the change it returns a 404 whose body ends in "the problem stored under this key is not an Animal problem". A request for a key that holds an animal problem behaves exactly as now: the same INFO line, and the same object returned as JSON.

I move the lookup into a private `findAnimalProblem(Integer)` method. It handles the three outcomes of a key lookup: a null key or no stored pair, a pair whose problem is not an `AnimalProblem`, and success. The public method keeps its signature, annotations and `@Override`, because the base class declares it and other code may call it directly. It then only resolves, logs and returns. The return type stays `AnimalProblem`. The final cast is now guarded by `instanceof`, so it cannot throw, and a null problem inside an existing pair falls into the "not an Animal problem" branch instead of a NullPointerException at the log line.

The exception I throw is `WebApplicationException` built from a `Response` with `Response.Status.NOT_FOUND`, a plain-text entity and `MediaType.TEXT_PLAIN`. That exists in every JAX-RS version the file's imports could come from. `NotFoundException` would be shorter, but it only appears in JAX-RS 2.0, and I do not want the change to depend on which API version the build uses. The plain-text type matters because the method is annotated `@Produces(MediaType.APPLICATION_JSON)`. Setting the type on the error response avoids the runtime trying to serialize a bare string as JSON. A small `notFound` helper builds the exception and logs the warning in one place, so both branches use the same message shape and status.

I considered catching NullPointerException and ClassCastException around the old two-line body. That would also hide unrelated bugs from inside the provider, and it leaves the reason vague. Explicit checks keep the two cases apart and state which one happened.

The pair type returned by `getProblemSolutionPairByKey` is not imported here, and I would rather not guess its package just to hold it in a local. So the null check calls `getProblemSolutionPairByKey(problemKey)`, and the success path calls it a second time to take `getProblem()`. The provider is probably a map lookup, so the second call costs little. The only caller-visible effect is that the lookup runs twice. If the provider signals a missing key by throwing rather than returning null, that case behaves as it does today. A test should confirm which it does.

The null check on `problemKey` comes before the provider call. The existing call passes the boxed `Integer` straight through, and if the provider takes an `int`, a null would fail during unboxing. A JAX-RS path parameter bound from `{problemKey}` should never be null, because a non-numeric segment is rejected by the runtime before the method runs. Direct Java callers can still pass null, though, and for them "not found" is the sensible answer.

In `getProblem`, the cast relies on the generator built by `buildProblemGenerator` returning an `AnimalProblem`. That is a server-side invariant, not something the client controls. I add an `instanceof` check after `generate()`. If it fails, the method logs at SEVERE with the actual class name, or null, and throws a `WebApplicationException` with `INTERNAL_SERVER_ERROR`. The status stays a 500, as today's ClassCastException would probably produce, but the log now says what went wrong. The old comment claiming the cast relies on the generator no longer describes the code, so it is replaced by one explaining why a mismatch is a server fault. The log call passes a possibly null argument, which `MessageFormat` simply prints as "null".

The warning in `notFound` uses `{0}` and `{1}` with an `Object[]`. Neither reason text contains an apostrophe, though `MessageFormat` treats an apostrophe as a quote only in the pattern, not in an argument. The key is formatted the same way as in the existing INFO lines, so keys above 999 get the same grouping separator in both.

The header comment describes the GET /get/{problemKey} endpoint as just returning a stored problem. I extend that sentence to mention the 404 for an unknown key or a key of another type, so the summary stays true. New imports are `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, next to the existing JAX-RS imports. `solveProblem` and the factory hooks are untouched.

Tests should cover four cases for `getProblemByProblemKey`. A key with no stored pair should throw `WebApplicationException` with status 404 and the "no problem is stored under this key" text. A key holding another problem type should also give 404, with the other reason. A stored animal problem should come back as the same instance. A null key should give 404 without calling into the provider's unboxing path. For `getProblem`, a test with a stubbed generator returning a non-animal problem should assert a 500 `WebApplicationException` instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints under problem/animal. GET /new/ generates and stores a fresh problem, and GET
- * /get/{problemKey} returns a stored one. POST /solve accepts a JSON AnimalSolution and hands it
+ * /get/{problemKey} returns a stored one, answering 404 with a plain-text reason when nothing is
+ * stored under the key or the stored problem belongs to another problem type. POST /solve
+ * accepts a JSON AnimalSolution and hands it
  * to the base class's general check. The base class obtains its generator through the two factory
  * hooks, and the generator built here shares this service's provider.
  */
@@ -20,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Provides a Animal REST service.
@@ -65,26 +69,84 @@
         // log line shows the real key.
         final Problem problem = getProblemGenerator().generate();
 
+        if (!(problem instanceof AnimalProblem)) {
+            // The generator built by buildProblemGenerator must return an AnimalProblem; anything
+            // else is a wiring fault on the server side, not a client error.
+            Configuration.LOGGER.log(Level.SEVERE, "generator returned {0} instead of an Animal problem",
+                    problem == null ? null : problem.getClass().getName());
+            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
         Configuration.LOGGER.log(Level.INFO, "new Problem {0} requested", problem.getProblemKey());
 
-        // The generator built by buildProblemGenerator returns an AnimalProblem, which this cast
-        // relies on.
         return (AnimalProblem) problem;
     }
 
+    /**
+     * Gets a stored Animal problem by its key.
+     *
+     * @param problemKey the problem key.
+     *
+     * @return the stored problem.
+     *
+     * @throws WebApplicationException with status 404 if no problem is stored under the key or the
+     *         stored problem is not an Animal problem.
+     */
     @GET
     @Path("/get/{problemKey}")
     @Override
     @Produces(MediaType.APPLICATION_JSON)
     public AnimalProblem getProblemByProblemKey(@PathParam("problemKey") final Integer problemKey) {
-        // Returns the stored problem object of the pair found for the key.
-        final Problem problem = getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
+        final AnimalProblem problem = findAnimalProblem(problemKey);
 
         Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
 
-        // Assumes the pair under this key holds an AnimalProblem; a key from another problem type
-        // would make the cast throw.
+        return problem;
+    }
+
+    /**
+     * Resolves the stored Animal problem for the given key.
+     *
+     * @param problemKey the problem key.
+     *
+     * @return the stored Animal problem; never null.
+     *
+     * @throws WebApplicationException with status 404 if the key is unknown or belongs to another
+     *         problem type.
+     */
+    private AnimalProblem findAnimalProblem(final Integer problemKey) {
+        final ProblemProvider provider = getProblemProvider();
+
+        if (problemKey == null || provider.getProblemSolutionPairByKey(problemKey) == null) {
+            throw notFound(problemKey, "no problem is stored under this key");
+        }
+
+        final Problem problem = provider.getProblemSolutionPairByKey(problemKey).getProblem();
+
+        if (!(problem instanceof AnimalProblem)) {
+            throw notFound(problemKey, "the problem stored under this key is not an Animal problem");
+        }
+
         return (AnimalProblem) problem;
+    }
+
+    /**
+     * Builds the 404 answer for a key that does not resolve to an Animal problem.
+     *
+     * @param problemKey the requested key.
+     * @param reason why the key does not resolve.
+     *
+     * @return the exception to throw.
+     */
+    private WebApplicationException notFound(final Integer problemKey, final String reason) {
+        Configuration.LOGGER.log(Level.WARNING, "Problem {0} requested but {1}", new Object[] {problemKey, reason});
+
+        final Response response = Response.status(Response.Status.NOT_FOUND)
+                .entity("Animal problem " + problemKey + " not found: " + reason)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+
+        return new WebApplicationException(response);
     }
 
     /**
